Avatar downloads have no time limits, so one slow or dead avatar host can hold up every avatar in a batch. A host that never answers blocks the background load for good, and the panel waiting for avatars never gets its result. Also, when any one of the parallel download groups fails, the whole batch is reported as empty, including images that were fetched fine. Each avatar download should give up after a reasonable time, a parallel batch should stop waiting at a bounded deadline, and whatever images did arrive should still be delivered and cached.

A single avatar is fetched in doLoadImage. The method resolves redirects and then calls ImageIO.read(url) inside doWithOurClassLoader. ImageIO.read on a URL opens the stream with the plain URL machinery, and that machinery uses a connect timeout and a read timeout of zero, which means wait forever. If a host accepts the connection and never sends a byte, or never completes the handshake, the reading thread stays stuck. Nothing in the lambda can end that, because the catch around ImageIO.read only sees exceptions, and a hang throws none.

The parallel path in doLoadImages makes this worse. It deals the URLs into at most three chunks, submits one pooled task per chunk and then calls future.get() with no timeout on each future in turn. One stuck URL therefore blocks its chunk's task, and that blocks the caller in future.get(). The caller is the pooled thread started by loadAvatarsInBackground. Its finally block, which hands the result to the consumer through Util.invokeLater, runs only once loadAvatars returns, so a permanent hang means the consumer is never called. The UI components that request avatars this way would keep showing whatever they had before, and up to four pooled threads would stay occupied.

The failure handling has a second weakness. The catch for InterruptedException and ExecutionException in the futures loop returns Collections.emptyMap(), which throws away the maps already collected from the other chunks. Because the caller, loadImages(Collection), caches only what doLoadImages returns, those successfully read images are not stored in myMap either, and the next request downloads them all again.

I want three things. Every download gets finite connect and read timeouts. The wait for a parallel batch ends at a deadline. A chunk that fails or runs late loses only its own unread URLs, and the images that did arrive are still returned.

For the single download, I replace ImageIO.read(url) with an explicit url.openConnection(), set setConnectTimeout and setReadTimeout on it, and pass connection.getInputStream() to ImageIO.read(InputStream) inside a try-with-resources. ImageIO.read(URL) does essentially the same thing internally, opening the stream and handing it to a reader, so for responsive hosts the decoded image is the same. The stream is closed by the try-with-resources, because the InputStream overload does not close its argument. The whole block still runs inside doWithOurClassLoader, so the SVG plugin still resolves its classes through the private loader, and the existing catch of Throwable still turns a SocketTimeoutException into a debug log and a null image. A timed-out URL is then simply missing from the result and is not cached, which matches the existing rule that failed downloads are retried on the next call. I choose 5000 ms for the connect timeout and 10000 ms for the read timeout as named constants next to LOG.

The socket timeouts alone are not enough, because a read timeout only limits the gap between two reads. A host that trickles a byte every few seconds never trips it. So the parallel wait also needs an overall deadline. One option is a per-future get with a fixed timeout each, but then the total wait grows with the number of chunks, and a fixed number ignores how many URLs a chunk holds. The round-robin dealing already gives me a better bound: chunk 0 always receives the first URL of every round, so it is never smaller than any other chunk. I set one shared deadline of PER_IMAGE_BUDGET_MS, the connect budget plus the read budget, multiplied by chunks.get(0).size(). Each get then waits only for the time remaining until that deadline, never negative. For 5 URLs the chunks hold 2, 2 and 1 items, so the deadline is 2 × 15000 = 30000 ms after submission. For 2 URLs it is 15000 ms.

When a get times out, I cancel that future with cancel(true) and move on to the next. An ExecutionException is logged and skipped. An InterruptedException means our own thread is being stopped, so I cancel all futures, restore the interrupt flag and stop waiting. In none of these cases do I discard what other chunks produced.

If a late chunk is cancelled, the images it read before the deadline would still be lost, because today the task only returns its map at the very end. To keep them, each task also puts every image into a shared ConcurrentHashMap sink as soon as it has read it. doLoadImagesInParallelThreads takes that sink as a second parameter. It is private and only called from doLoadImages, so no outside signature changes. The task still builds and returns its own chunk map. That keeps the lambda a value-returning block, exactly as the call to Util.executeOnPooledThread already takes it, so the future type stays the same. The task also checks Thread.currentThread().isInterrupted() before each URL, so a cancelled chunk does not start further downloads. That depends on cancel(true) actually interrupting the pooled thread, which Util.executeOnPooledThread's future probably does. If it does not, the socket timeouts still bound each remaining URL. A cancelled task may still finish the URL it is in and put it into the sink after doLoadImages has returned. I therefore return new HashMap<>(loaded), a snapshot, so the result handed to the caller does not change under it. A late image is simply not part of this call and gets fetched again next time.

Take two examples with 5 URLs, where the host of URL 4 accepts connections and never replies. Today chunk 1 (URLs 1 and 4) reads URL 1, then hangs on URL 4 forever. future.get() on chunk 1 never returns, and the consumer is never called. With the new lines, URL 4 fails after the 10000 ms read timeout, chunk 1 returns URL 1's image, and the result holds four images within the deadline. Now suppose instead that URL 4 trickles data forever. At the 30000 ms deadline the wait for chunk 1 times out and chunk 1 is cancelled. URL 1's image is already in the sink, so the result still has four images. For the second example, say chunk 2's task throws. Today the batch returns an empty map and nothing is cached. With the new lines, the images of chunks 0 and 1 are returned and cached by loadImages(Collection).

Some edges remain. With exactly one URL, doLoadImages still loads on the calling thread without a future. The socket timeouts protect it against a silent host, but a trickling host can still hold it. I accept that for now, because the documented single-URL shortcut is worth keeping. Util.resolveRedirect probably opens its own connection, and whether it applies timeouts still has to be checked. The result type, the keys and the cache behaviour for successful downloads stay as they are, so callers get the same map for healthy hosts.

I also update the comments that the new behaviour makes incomplete. The class header and the doLoadImages Javadoc gain the deadline and partial-result behaviour, the doLoadImagesInParallelThreads Javadoc describes the sink and early stop, and the doLoadImage Javadoc describes the timeouts. The new imports are URLConnection, TimeUnit and TimeoutException.

A test should pin down four cases. First, a local server that accepts and never answers makes doLoadImage return null within roughly the read timeout. Second, in a batch where one chunk throws, the other chunks' images are still present. Third, a chunk that outlives the deadline contributes the images it finished before the deadline and nothing after. Fourth, the deadline for 5 URLs is computed from a largest chunk of 2. A check that an interrupted caller gets back a partial map with its interrupt flag still set would be worth having as well.

@@ -7,6 +7,8 @@
  * cache or the network, then scales and stores them. Images are read with the thread's context
  * class loader set to a private loader that defines the SVG ImageIO plugin and Batik classes
  * itself. The SVG reader provider is registered once, when the singleton is first created.
+ * Every download has connect and read timeouts, and a parallel batch is waited for only up to a
+ * deadline; images that arrived in time are returned and cached even when others did not.
  */
 package com.jetbrains.upsource.idea.util;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,6 +46,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 import javax.imageio.spi.IIORegistry;
@@ -53,6 +58,19 @@
 public class AvatarsCache {
 
   private static final Logger LOG = Logger.getInstance(AvatarsCache.class);
+
+  /**
+   * Limits for a single avatar download: how long opening the connection may take, and how long
+   * one read may wait for data. Without them a host that never answers blocks the loading thread
+   * for good.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+  private static final int READ_TIMEOUT_MS = 10000;
+  /**
+   * Time granted to a parallel batch per URL of its largest chunk. A read timeout restarts with
+   * every read that gets data, so a host that trickles data is only stopped by this budget.
+   */
+  private static final long PER_IMAGE_BUDGET_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS;
 
   /**
    * Created lazily inside the synchronized getInstance, so the SVG provider registration runs
@@ -308,7 +326,10 @@
 
   /**
    * A single URL is loaded on the calling thread. Larger sets are dealt round-robin into chunks
-   * that load in parallel; for 5 URLs the chunks hold items 0 and 3, 1 and 4, and 2.
+   * that load in parallel; for 5 URLs the chunks hold items 0 and 3, 1 and 4, and 2. The wait for
+   * the chunks ends at a shared deadline of PER_IMAGE_BUDGET_MS per URL of the largest chunk, so 5
+   * URLs are waited for at most 30 seconds. A chunk that fails or runs late only loses the images
+   * it has not read yet; the images of all other chunks are still returned.
    */
   @NotNull
   private Map<String, BufferedImage> doLoadImages(@NotNull Collection<String> urls) {
@@ -335,39 +356,57 @@
       i++;
     }
 
-    List<Future<Map<String, BufferedImage>>> futures = doLoadImagesInParallelThreads(chunks);
-
-    Map<String, BufferedImage> result = new HashMap<>();
+    Map<String, BufferedImage> loaded = new ConcurrentHashMap<>();
+    List<Future<Map<String, BufferedImage>>> futures = doLoadImagesInParallelThreads(chunks, loaded);
+
+    // Chunk 0 always holds the most URLs, so its size bounds the work of every chunk. The deadline
+    // is shared, so the whole wait never exceeds it, however many chunks there are.
+    long deadline = System.currentTimeMillis() + PER_IMAGE_BUDGET_MS * chunks.get(0).size();
     for (Future<Map<String, BufferedImage>> future : futures) {
-      Map<String, BufferedImage> map;
       try {
-        map = future.get();
-      }
-      catch (InterruptedException | ExecutionException e) {
+        future.get(Math.max(deadline - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
+      }
+      catch (TimeoutException e) {
+        LOG.debug("Avatar chunk did not finish in time, keeping what it has loaded so far");
+        future.cancel(true);
+      }
+      catch (ExecutionException e) {
         LOG.debug(e);
-        return Collections.emptyMap();
-      }
-      if (map != null) {
-        result.putAll(map);
-      }
-    }
-    return result;
+      }
+      catch (InterruptedException e) {
+        LOG.debug(e);
+        for (Future<Map<String, BufferedImage>> f : futures) {
+          f.cancel(true);
+        }
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    // a cancelled chunk may still finish its current URL later; the copy keeps this result stable
+    return new HashMap<>(loaded);
   }
 
   /**
    * Submits one pooled task per chunk and returns the futures without waiting. Each task keeps
-   * only the images that were read successfully.
-   */
-  @NotNull
-  private List<Future<Map<String, BufferedImage>>> doLoadImagesInParallelThreads(@NotNull List<List<String>> chunks) {
+   * only the images that were read successfully and puts each of them into sink as soon as it has
+   * it, so they survive even if the caller stops waiting for the chunk. A task stops early once its
+   * thread is interrupted. The map a task returns holds its own chunk's images only.
+   */
+  @NotNull
+  private List<Future<Map<String, BufferedImage>>> doLoadImagesInParallelThreads(@NotNull List<List<String>> chunks,
+                                                                                 @NotNull Map<String, BufferedImage> sink) {
     List<Future<Map<String, BufferedImage>>> futures = new ArrayList<>();
     for (final List<String> chunk : chunks) {
       Future<Map<String, BufferedImage>> future = Util.executeOnPooledThread(() -> {
         Map<String, BufferedImage> map = new HashMap<>();
         for (String url : chunk) {
+          if (Thread.currentThread().isInterrupted()) {
+            break;
+          }
           BufferedImage image = doLoadImage(url);
           if (image != null) {
             map.put(url, image);
+            sink.put(url, image);
           }
         }
         return map;
@@ -378,10 +417,11 @@
   }
 
   /**
-   * A malformed URL or a failed redirect resolution gives null. ImageIO.read runs with the private
-   * context loader so the SVG plugin can resolve its classes. It yields null when no reader
-   * accepts the data; errors are logged and also give null. The Ref carries the image out of the
-   * lambda.
+   * A malformed URL or a failed redirect resolution gives null. The connection is opened with
+   * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so a host that does not answer ends in a logged timeout
+   * and null instead of blocking the thread. ImageIO.read runs with the private context loader so
+   * the SVG plugin can resolve its classes. It yields null when no reader accepts the data; errors
+   * are logged and also give null. The Ref carries the image out of the lambda.
    */
   @Nullable
   private BufferedImage doLoadImage(@NotNull String urlStr) {
@@ -397,7 +437,12 @@
     Ref<BufferedImage> ref = Ref.create();
     doWithOurClassLoader(() -> {
       try {
-        ref.set(ImageIO.read(url));
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream stream = connection.getInputStream()) {
+          ref.set(ImageIO.read(stream));
+        }
       } catch (Throwable t) {
         LOG.debug(t);
       }
